On the case detail screen, every task link prints the names of all its tasks in one run of text, however many there are. A link with a long chain therefore makes a very tall row and pushes the other links out of view, so the shape of the case is hard to take in.

Show only the first five tasks of a long link, followed by how many more there are. Tapping such a row should show the full chain, and tapping again should shorten it. Links with five tasks or fewer must look and behave as they do now. A newly supplied list starts with every row shortened.

The need comes straight from how onBindViewHolder fills the second text of a row. It walks link.getTasks() and appends every name to a StringBuilder with an arrow between names, then hands the whole result to holder.tasks. Nothing bounds that text. A link with three tasks reads well, but a link with thirty becomes a paragraph, and the numbered titles that give a case its outline drift far apart.

I want the shortened form to say that something is missing and how much. Letting the TextView cut the text with an ellipsis would be less code, but it cuts by width, possibly in the middle of a name, and cannot say how many tasks are left out. Cutting by task count inside the loop keeps whole names and gives me the number for free. Five names are enough to recognise a link, so I take that as the limit and keep it in one constant.

Take a link with tasks A to G. The present loop gives "A → B → C → D → E → F → G". With the limit, the same link first gives "A → B → C → D → E → … (+2)", and after a tap it gives the full seven names exactly as today. A link with A, B and C gives "A → B → C" before and after, and a link with null or no tasks still gives empty text, because the count stays at zero and the suffix is only added when something is hidden.

The loop only iterates over getTasks(), and I prefer to rest on nothing more than that. So I count tasks as I pass them instead of asking for a size. Past the limit on a closed row, the loop keeps counting but appends nothing. The count then serves two purposes: the number in the suffix, and the decision whether the row can be tapped at all. The cost is a walk over the remaining tasks, which is what happens today anyway.

The open or closed state has to live in the adapter and not in the ViewHolder, since holders are recycled and would carry an open state over to another link. I key it by position. That is normally fragile, but here the list only changes as a whole in updateTaskLinksList, so a position keeps meaning the same link between two calls. Keying by the TaskLink object would depend on how that class defines equality, which is something I would rather not rely on for a display detail.

It follows that updateTaskLinksList must clear the set of open positions together with the links. If it did not, opening row 2 and then supplying another list would show the new second link open without anyone having tapped it. The detail activity passes testCase.getTaskLinks() to this method, and that call keeps working unchanged. The one consequence is that supplying the same links again closes any open rows, which I accept and state in the method's comment.

For the tap, I attach one listener when the holder is created and ask the holder for its position at the moment of the click. Capturing the position in onBindViewHolder would allocate a listener per bind and risk a stale value. getAdapterPosition can return NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, so the toggle returns early in that case. Otherwise it flips the membership of that position and calls notifyItemChanged, so only the one row is bound again.

Setting a click listener makes a view clickable, and a short row should not click or be announced as something to activate when nothing would happen. So each bind sets the clickable flag from the total task count, not from the hidden count. That distinction matters: an open row hides nothing, yet it must still accept the tap that closes it. Setting the flag on every bind also covers a holder that moves from a long link to a short one.

A link with exactly five tasks stays whole, since the cut applies only above the limit. With six tasks the row ends in "(+1)", which saves little, but a special rule for that case would make the behaviour harder to predict. The suffix uses only an arrow, an ellipsis and a number, so it needs no translated string. It still has to be checked that the row layout neither limits the lines of the tasks text, which would defeat opening it, nor makes that text swallow touches.

A test should pin the boundary: five tasks give all names and a row that is not clickable, while six give five names plus "(+1)" and a clickable row. It should also tap a seven-task row twice and expect the full text, then the short one, with the row clickable throughout. A last case opens a row, calls updateTaskLinksList again and expects the short text at that position. The title, including its loop label, is built before any of this and is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows each task link of a case as one list row: a numbered title, plus the link's tasks joined
- * into a single line. updateTaskLinksList replaces the whole list and redraws it. onBindViewHolder
- * then builds both texts from the link at that position.
+ * into a single line. A long line is cut after a few tasks, and a tap on the row opens or closes
+ * it. updateTaskLinksList replaces the whole list and redraws it. onBindViewHolder then builds
+ * both texts from the link at that position.
  */
 package com.tuya.smart.ipc.camera.autotesting.adapter;
 
@@ -19,28 +20,42 @@
 import com.tuya.smart.ipc.camera.autotesting.bean.TaskLink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The task links of a case, one row each: the link's name (with its loop mark when it repeats) and its
- * tasks in order.
+ * tasks in order. A link with many tasks shows only the first ones until its row is tapped.
  */
 public class AutoTestTaskCaseDetailAdapter extends RecyclerView.Adapter<AutoTestTaskCaseDetailAdapter.ViewHolder> {
+    /**
+     * How many tasks a closed row names. A link with no more than this is always shown whole.
+     */
+    private static final int COLLAPSED_TASK_COUNT = 5;
+
     private final Context context;
     /**
      * This is the adapter's own list, so later changes to the list handed to updateTaskLinksList
      * do not show until that method is called again.
      */
     private final List<TaskLink> taskLinks = new ArrayList<>();
+    /**
+     * Positions of the rows opened by a tap. The list only changes as a whole, so a position
+     * stands for the same link until updateTaskLinksList is called again.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public AutoTestTaskCaseDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument empties the list, so the view shows no rows instead of failing.
+     * A null argument empties the list, so the view shows no rows instead of failing. Rows opened
+     * by a tap are closed again, even when the same links are passed.
      */
     public void updateTaskLinksList(List<TaskLink> links) {
+        expandedPositions.clear();
         taskLinks.clear();
         if (links != null) taskLinks.addAll(links);
         notifyDataSetChanged();
@@ -49,7 +64,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.auto_testing_task_link_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.auto_testing_task_link_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExpanded(int position) {
+        // A tap can arrive while the list is being redrawn, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!expandedPositions.remove(position)) expandedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,16 +92,27 @@
             title += " (" + context.getString(R.string.camera_auto_task_link_loop) + ")";
         }
         holder.name.setText(title);
+        boolean expanded = expandedPositions.contains(position);
+        int taskCount = 0;
         StringBuilder tasks = new StringBuilder();
         if (link.getTasks() != null) {
             for (Task task : link.getTasks()) {
+                taskCount++;
+                // A closed row still counts the tasks that it does not name.
+                if (!expanded && taskCount > COLLAPSED_TASK_COUNT) continue;
                 // The arrow goes only between names. For example, tasks A, B and C give "A → B →
                 // C", and a link with no tasks gives empty text.
                 if (tasks.length() > 0) tasks.append(" → ");
                 tasks.append(task.getName());
             }
         }
+        // For example, a closed row with 7 tasks ends in " → … (+2)".
+        if (!expanded && taskCount > COLLAPSED_TASK_COUNT) {
+            tasks.append(" → … (+").append(taskCount - COLLAPSED_TASK_COUNT).append(")");
+        }
         holder.tasks.setText(tasks);
+        // Only a long link reacts to taps. An open row stays clickable so that it can be closed.
+        holder.itemView.setClickable(taskCount > COLLAPSED_TASK_COUNT);
     }
 
     @Override
